Rebuilding a video prediction from a Parcel repeats the same class loader boilerplate for both markets and the links, and nothing ties the class named there to the property being filled. Remove that repetition so a mismatch cannot compile, keeping the parcel layout and restored values unchanged.

The Parcel constructor restores three nested objects, two of type Market and one of type Links, and each spells out readParcelable with a class literal and its classLoader. The class literal only picks the loader. The result type is inferred separately from the constructor parameter, so naming Links in a Market position compiles without complaint. In a constructor whose correctness depends entirely on position, that is a check the compiler could be doing for us.

I want one type argument to decide both the loader and the result type. A small private inline extension on Parcel with a reified parameter does that, and each call then names its class once. Pulling the Market loader into a shared value would shorten two calls but leave the type and the loader unconnected. Generating the whole Parcelable implementation is a larger step that could alter how values are written, which a cleanup should not risk. Keeping the helper private to the file avoids offering new API to the rest of the package.

The reads have to stay in the same positions, because each one advances the Parcel. For a parcel holding a Market followed by a null second market, the present lines give that Market and then null; the new lines make the same two readParcelable calls with the same loader and give the same pair. A null links value also still comes back as null, since the helper returns a nullable type and adds no assertion. What differs is a mistake: asking for Links where a Market is expected compiles today and becomes a type mismatch.

No caller has to change. MatchPredictionVideoRow holds one of these objects and is itself parcelable, so it probably nests this one in its own parcel, and the constructor signature and read order it would depend on stay as they are. A useful test is a round trip with distinct values for the two markets and a links object, plus one with all three null, which would expose a swapped or skipped read.

@@ -11,6 +11,13 @@
 import android.os.Parcelable
 import com.evtedor.livescores.data.entities.football.match.Links
 import com.evtedor.livescores.data.entities.shared.betting.Market
+
+/**
+ * Reads back an object written with writeParcelable, or null if null was written. T supplies both
+ * the result type and the class loader, so the two cannot name different classes.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+        readParcelable<T>(T::class.java.classLoader)
 
 /**
  * Prediction video content capability.
@@ -44,14 +51,14 @@
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readParcelable(Market::class.java.classLoader),
-            parcel.readParcelable(Market::class.java.classLoader),
+            parcel.readNested<Market>(),
+            parcel.readNested<Market>(),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
-            parcel.readParcelable(Links::class.java.classLoader),
+            parcel.readNested<Links>(),
             parcel.readInt())
 
     /**
